A mimic sent to fetch a horse can get stuck on it. If someone else gets on the horse during the walk, the mimic keeps heading for it. If it is within reach but cannot get on, it stays beside the horse with no time limit. A walk that does time out is no better, because the next search picks the same nearest horse again while another may stand a little further off.

The mimic should drop a horse it can no longer mount, stop trying after a bounded time, and then prefer a different horse if one is around. A lone horse should still be retried.

The goal decides whether to keep running in m_8045_, and what it asks there is much weaker than what findMount asks when it picks the horse. The search wants a horse that passes m_6084_, does not pass m_6162_, has an empty m_20197_ and is tamed unless debug riding is on. The continuing condition keeps only m_6084_, adds that the mimic is not riding yet, and compares navTimer with NAV_TIMEOUT. A horse can therefore stop qualifying one tick after it was chosen and the goal does not notice.

The second weakness is the timer itself. The comment above the condition says it openly: navTimer grows only on ticks out of range, so the 200-tick limit bounds the walk and not the mounting. Once the mimic is close enough, the only way forward is m_20329_ returning true. When it returns false nothing is recorded, the goal stays valid, and the next tick tries the same thing again. Nothing in that loop can end it except the horse dying or the mimic ending up on some mount.

The two combine badly. Say a horse is picked and a player climbs on when navTimer is at 40. Today m_8045_ still sees a living horse, a mimic on foot and 40 below 200, so it returns true. If the mimic catches up, m_20329_ probably returns false because the seat is occupied, navTimer stops growing, and the mimic trails or stands by that horse for as long as the rider stays near. With the full set of conditions asked again, m_20197_ is no longer empty, so m_8045_ returns false at the next check and the goal stops.

I want one definition of a suitable horse, used by both the search and the continuing condition. Writing the missing checks out a second time in m_8045_ would work today, but the two lists have already drifted apart once and would do so again. So the predicate inside findMount and the tamed-or-debug test from its loop become a single method, isMountable. The search accepts exactly the same horses as before, since it is the same four conditions joined together.

Asking again does not cover a horse that looks free and still refuses. For that I need a bound on the time spent in range. Letting navTimer count those ticks too would be the smallest change, but then a mimic that needed 195 ticks to arrive would have only five left to get on. A separate mountTimer that counts refusals keeps the walk limit meaning what it means now. Only a refusal increments it, so a successful mount never counts towards giving up.

The limit for refusals should not be tight. A refusal may be temporary, probably for instance shortly after the mimic has left another mount, and giving up after a handful of tries would turn a working retry into a failure. I take 100, half of the walk limit. Neither timer is cleared when the horse wanders in and out of range, because otherwise a restless horse could keep the goal alive forever. Together they bound one run at roughly 300 ticks of the goal.

Stopping alone is not enough, because the choice that follows is the same one. m_8041_ clears the horse and sets a cooldown of 300, and the next search takes the smallest distance. Take horse A at a squared distance of 25, which cannot be mounted for some lasting reason, and horse B at 100, which is fine. Now the mimic never leaves A at all. With only a bound added, it would try A, wait, and try A again, and B would never be reached. An A behind a fence shows the same pattern already, through the 200-tick walk limit.

So the goal remembers the horse it gave up on, in passedOver, and the next search holds that one back. In the example the mimic meets 100 refusals, stops, waits out the cooldown, skips A and picks B at 100. If A is the only horse found, the search returns it after all, because a gate may have been opened in the meantime and today's retry behaviour for a lone horse is worth keeping. A list of all failed horses would need rules for expiry, and one remembered horse is enough to break the repetition.

What counts as giving up needs care. Only the two timeouts should be held against a horse. If the goal stops because somebody rode the horse away, or because something more urgent takes over, the horse itself did nothing wrong and may be the best choice next time. m_8041_ therefore asks hasGivenUp before it clears the field, and m_8045_ uses the same method, so the two places cannot disagree about the limits.

The memory is dropped in m_8056_, when the next attempt begins. Being held back thus lasts until another horse has had its turn, and if that one fails too, the mimic goes back to the first, so it alternates between two awkward horses. Clearing it there also keeps the goal from holding on to an old horse object for longer than necessary. An object that has left the world is not found by the search, so it cannot be returned by the fallback either.

The goal is registered at priority 4, and a second time at priority 2 when debugRide is set. Each instance has its own timers and its own remembered horse, so in debug mode the second one may still try a horse that the first has given up on. Both are bounded now, and I accept that for a debugging setting instead of moving state into the mimic. The constructor and isTaken keep their form, so callers have nothing to adapt.

A test should pin down four cases: a horse that gains a rider during the walk ends the goal at the next check; a free horse that always refuses ends it after 100 refusals; the search after either timeout prefers a farther horse over the failed nearer one; and a failed horse that stands alone is chosen again. A fifth should confirm that a horse lost to another rider is not held back once it is free. The comments about the timer and the choice of horse have to change as well, since they describe the old limits.

@@ -17,16 +17,24 @@
  * Sends a military mimic that is not already riding to the nearest free, tamed, adult horse
  * within {@link #SEARCH_RADIUS} blocks and mounts it. With debug riding on, the role checks are
  * skipped and untamed horses count too.
+ *
+ * <p>The attempt ends when the horse can no longer be mounted, when the walk takes too long, or
+ * when the horse keeps refusing. After the last two, the next search prefers any other horse.
  */
 public class RideToWarGoal extends Goal {
     private final PlayerMimic npc;
     private static final double SEARCH_RADIUS = 20.0;
     private static final int MOUNT_RANGE = 4;
     private static final int NAV_TIMEOUT = 200;
+    /** Refused tries to get on before the horse is given up. */
+    private static final int MOUNT_TIMEOUT = 100;
     private static final int COOLDOWN = 300;
 
     private AbstractHorse horse;
+    /** The horse given up on in the last attempt, held back in the next search; may be null. */
+    private AbstractHorse passedOver;
     private int navTimer;
+    private int mountTimer;
     private int cooldown;
 
     public RideToWarGoal(PlayerMimic npc) {
@@ -54,20 +62,26 @@
 
     @Override
     public boolean m_8045_() {
-        // navTimer grows only on ticks out of range, so the 200-tick limit bounds the walk, not
-        // mounting.
-        return this.horse != null && this.horse.m_6084_() && !this.npc.m_20159_()
-                && this.navTimer < NAV_TIMEOUT;
+        // The horse has to pass the same checks as in the search: someone else may get on it
+        // during the walk.
+        return this.horse != null && this.isMountable(this.horse) && !this.npc.m_20159_()
+                && !this.hasGivenUp();
     }
 
     @Override
     public void m_8056_() {
         this.navTimer = 0;
+        this.mountTimer = 0;
+        // The search that led here has already taken it into account.
+        this.passedOver = null;
     }
 
     @Override
     public void m_8041_() {
         this.npc.m_21573_().m_26573_();
+        // Being nearest, a horse that was out of reach or refused would win the next search again.
+        // A stop for any other reason is not held against it.
+        if (this.hasGivenUp()) this.passedOver = this.horse;
         this.horse = null;
         this.cooldown = COOLDOWN;
     }
@@ -88,7 +102,10 @@
             return;
         }
         this.npc.m_21573_().m_26573_();
-        if (this.npc.m_20329_(this.horse)) {
+        boolean mounted = this.npc.m_20329_(this.horse);
+        // A refusal may be temporary, so it is tried again, but only MOUNT_TIMEOUT times.
+        if (!mounted) this.mountTimer++;
+        if (mounted) {
             if (this.npc.m_9236_() instanceof ServerLevel sl) {
                 sl.m_5594_(null, this.horse.m_20183_(),
                         SoundEvents.f_12034_, SoundSource.NEUTRAL, 0.8f, 1.0f);
@@ -101,18 +118,34 @@
     private AbstractHorse findMount(ServerLevel level) {
         AbstractHorse best = null;
         double bd = Double.MAX_VALUE;
+        boolean passedOverFound = false;
         for (AbstractHorse h : level.m_6443_(AbstractHorse.class,
-                this.npc.m_20191_().m_82400_(SEARCH_RADIUS),
-                candidate -> candidate.m_6084_() && !candidate.m_6162_()
-                        && candidate.m_20197_().isEmpty())) {
-            // Only tamed horses, unless debug riding; the nearest one wins.
-            if (h.m_30614_() || this.npc.isDebugRide()) {
-                double d = this.npc.m_20280_(h);
-                // Strict less-than, so on equal distance the first horse found is kept.
-                if (d < bd) { bd = d; best = h; }
+                this.npc.m_20191_().m_82400_(SEARCH_RADIUS), this::isMountable)) {
+            // The horse given up on last time is held back, however near it is.
+            if (h == this.passedOver) {
+                passedOverFound = true;
+                continue;
             }
+            // The nearest of the others wins.
+            double d = this.npc.m_20280_(h);
+            // Strict less-than, so on equal distance the first horse found is kept.
+            if (d < bd) { bd = d; best = h; }
         }
+        // With no other horse around, the one held back gets another try.
+        if (best == null && passedOverFound) return this.passedOver;
         return best;
+    }
+
+    /** True for a free, adult horse that is alive and tamed; debug riding accepts untamed ones. */
+    private boolean isMountable(AbstractHorse h) {
+        return h.m_6084_() && !h.m_6162_() && h.m_20197_().isEmpty()
+                && (h.m_30614_() || this.npc.isDebugRide());
+    }
+
+    /** True once the walk or the tries to get on have used up their limit. */
+    private boolean hasGivenUp() {
+        // navTimer grows only on ticks out of range, mountTimer only on refusals in range.
+        return this.navTimer >= NAV_TIMEOUT || this.mountTimer >= MOUNT_TIMEOUT;
     }
 
     /** True if the entity is a horse already ridden by a mimic. */
